The "Show none" choice in the Filter Initial View dialog does not survive a refresh. Pressing OK with "Show none" selected clears the pane, but the next Refresh, whether from the menu, the toolbar or a programmatic refresh event, reloads the content as if no choice had been made. Refresh should keep a "show none" content empty until the user picks "Show all" or sets a filter again. "Show all" and filtered views must behave exactly as they do now, and so must every content whose filter the user never touched.

The listener handles three filter outcomes in the OK handler of the initial view filter dialog. "Show all" stores an empty Vector, "filter" stores the dialog's filter items, and "show none" leaves vFilter null. The handler then calls setFilters, disposes the dialog, and branches: a non-null filter calls refresh(), a null one calls clear(). The comment there says so plainly: an empty Vector still refreshes and only null clears the pane. The authors deliberately avoid calling refresh() for the show-none state.

That decision is made only once, at the moment the dialog closes. The REFRESH branch further down calls theApp.getTree().getCurrentContent().refresh() with no condition at all. After a user picks "show none", the next Refresh asks the content to reload with its filters set to null. The listener's own rule, that a show-none pane gets cleared and not refreshed, is then skipped. What the content does with null filters in refresh() is up to each content and is not something this listener should depend on. The OK handler already refuses to depend on it.

REFRESH does not only come from the user. Content, HostMgrTree and VHostMgr all build a fresh HostActionsListener and call actionPerformed on it directly, the tree and the main class with isUserAction false. A refresh can therefore arrive without the user pressing anything, probably on tree navigation, and undo the show-none choice silently.

The obvious fix is to have REFRESH look at getFilters() and clear when it returns null. I don't want that. Null is probably also the state of any content whose filters were never set. The base Content returns null from getFilterAttributes, and its filter list very likely starts out null as well. If the tree's programmatic REFRESH treated that as "show none", every pane that was never filtered would come up empty. So a null filter list alone cannot tell "user chose show none" apart from "nobody chose anything". The listener needs to remember the explicit choice itself.

That memory has to be static. A new HostActionsListener is created for almost every programmatic event, so an instance field set by the dialog's OK handler would be gone before the next REFRESH arrives. The class already keeps a static field, findString, so static state is not foreign here. I plan a private static Vector of the Content objects whose user picked "show none". The file already imports Vector and uses it raw, so no new import is needed.

Three small private static helpers go at the bottom of the class. setShowNone(Content, boolean) adds or removes a content. It locks the Vector so the contains-then-add pair stays atomic, although Vector's own methods are already synchronized. isShowNone(Content) answers the membership question. refreshContent(Content) clears the content when it is marked and calls refresh() otherwise. The OK handler and the REFRESH branch both go through refreshContent, so the null-versus-non-null logic lives in one place. The OK handler records the choice right after setFilters with setShowNone(currentContent, vFilter == null). Choosing "show all" or a filter therefore unmarks the content, and choosing "show none" marks it.

SHOW_ALL needs one more line. It resets the filters to an empty Vector and refreshes, and it must also unmark the content. Otherwise a later REFRESH would clear a pane the user has just asked to show completely. SHOW_ALL itself keeps calling refresh() directly, because the content has just been unmarked and refreshContent would do the same thing. The other commands (Delete, New, Open, Rename, ShowByType, ViewProps, About) are not affected.

Here is a worked case. A user opens the filter dialog on a content, selects "Show none" and presses OK. Today vFilter is null, setFilters(null) runs, and clear() runs. After the change the same two calls run, and the content is also added to the set. The user then presses Refresh. Today that calls refresh() on the content with null filters. After the change refreshContent sees the mark and calls clear(), so the pane stays empty. The user then chooses Show All. Today and afterwards, setFilters(new Vector()) and refresh() run. The only new effect is that the mark is removed, so the next Refresh calls refresh() as it does today.

A second case shows what must not change. For a content the user never filtered, REFRESH finds no mark and calls refresh(), exactly as now. That holds however the content stores its default filters. A content filtered to a real set of items is never marked either, because vFilter is non-null on that path. Its refreshes are also unchanged.

Membership is checked with Vector.contains, which goes through equals. Content probably does not override equals, so this is identity. If some subclass did override it, two equal contents would share the mark, which is still reasonable. The set only grows when a user explicitly picks "show none", and contents are probably long-lived tree nodes, so holding strong references to them costs nothing worth worrying about. The mark is not persisted anywhere, so no saved setting or server-side state changes. After a restart a content simply starts unmarked, which matches today's behaviour.

The comment in the OK handler about empty Vectors and null needs to say that null now means the recorded show-none state. The comment about setting filters before refresh or clear remains true and stays as is. The anonymous ActionListener can call the outer class's private static helpers directly, so no accessors are needed.

A test should drive the listener the way the callers do, with new HostActionsListener(app, false).actionPerformed and a REFRESH command. It should check four things. First, after a show-none OK the content receives clear() and not refresh(). Second, after SHOW_ALL or a filtered OK, REFRESH goes back to refresh(). Third, a content that was never touched always receives refresh(). Fourth, marking one content does not affect a REFRESH sent while another content is current.

@@ -17,6 +17,11 @@
 
     private static String findString;
     private Content content = null;
+
+    // Contents for which the user chose "show none" in the initial view
+    // filter dialog. Kept static because callers create a new listener for
+    // many events, so the choice must outlive any single instance.
+    private static final Vector showNoneContents = new Vector();
 
     // Action command names
     public static final String VIEW_PROPS = "ViewProps";
@@ -120,15 +125,13 @@
 
                     // Filters are set before refresh or clear so those calls see the new state.
                     currentContent.setFilters(vFilter);
+                    // Remember an explicit "show none" so later refreshes honor it.
+                    setShowNone(currentContent, vFilter == null);
                     dlg.dispose();
 
-                    // An empty Vector means show all and still refreshes; only null clears the
-                    // pane.
-                    if (vFilter != null) {
-                        currentContent.refresh();
-                    } else {
-                        currentContent.clear();
-                    }
+                    // An empty Vector means show all and still refreshes; only null (show
+                    // none) clears the pane.
+                    refreshContent(currentContent);
                 }
             });
 
@@ -158,6 +161,8 @@
 
             // Reset the current content's filter values ...
             controller.setFilters(new Vector());
+            // Showing everything cancels any earlier "show none" choice.
+            setShowNone(controller, false);
 
             // ... Now, refresh the content
             controller.refresh();
@@ -175,7 +180,8 @@
             theApp.getTree().getCurrentContent().openSelected();
         } else if (action.compareTo(REFRESH) == 0) // Refresh
             {
-            theApp.getTree().getCurrentContent().refresh();
+            // A content the user set to "show none" stays cleared.
+            refreshContent(theApp.getTree().getCurrentContent());
         } else if (action.compareTo(RENAME) == 0) // Rename
             {
             theApp.getTree().getCurrentContent().renameSelected();
@@ -189,4 +195,42 @@
             System.out.println("Unimplemented feature:" + action);
         }
     }
+
+    /**
+     * Records whether the user asked the given content to show no entries.
+     * @param c the content the choice applies to
+     * @param showNone true if the user chose "show none"
+     */
+    private static void setShowNone(Content c, boolean showNone) {
+        synchronized (showNoneContents) {
+            if (showNone) {
+                if (!showNoneContents.contains(c)) {
+                    showNoneContents.addElement(c);
+                }
+            } else {
+                showNoneContents.removeElement(c);
+            }
+        }
+    }
+
+    /**
+     * @param c the content to check
+     * @return true if the user chose "show none" for the content
+     */
+    private static boolean isShowNone(Content c) {
+        return showNoneContents.contains(c);
+    }
+
+    /**
+     * Refreshes the content, unless the user chose to show no entries,
+     * in which case the pane is cleared instead.
+     * @param c the content to refresh
+     */
+    private static void refreshContent(Content c) {
+        if (isShowNone(c)) {
+            c.clear();
+        } else {
+            c.refresh();
+        }
+    }
 }
